The star twinkle actor is harder to follow than it needs to be. Its draw routine opens with a waiting branch guarded by a private flag that nothing ever sets, so that branch never runs. Its comments also describe it as a second, fixed-step way of timing the pause. The reset to the start of a twinkle is written out twice, and the bounds 100, 255, 15 and ±50 are repeated as bare numbers. I want the twinkle logic reduced to a single readable path with named bounds. The visible behaviour, the timing and the public setter must stay exactly as they are.

Today `draw` first stores `getFrameOffset()` in the field `mFrameStep`. It then checks `isNeedWaitInterval`. If that flag were true, the method would add a fixed `100L` to `mLastFlikerTime` on every frame. It would return early until that value passed `mFickerInterval`, then reset the degree, time and alpha and clear the flag. After that comes the real cycle. `mCurrentDegree` advances by the step. Alpha goes up by 15 while the degree lies strictly between -50 and 0, and down by 15 while it lies in [0, 50). Otherwise the branch adds wall-clock time since `lastDrawTime` to `mLastFlikerTime` and resets once that passes `mFickerInterval`. Finally, two if/else branches clamp alpha into 100–255.

The key point is that `isNeedWaitInterval` is private, defaults to false, and is assigned only inside its own branch, where it is set to false. Nothing ever makes it true, so the whole first block is dead. That dead block is the only place the "fixed 100 ms steps" live, yet the comment on the live waiting branch contrasts itself with them. A reader therefore assumes two timing schemes when only one ever runs. That is the main awkwardness I want to remove.

The second problem is duplication. The three assignments that restart a twinkle (degree to -50, elapsed time to 0, alpha to 100) appear in the dead block and again in the live waiting branch. The same -50 and 100 also appear as field initialisers. Once the dead block goes, only one copy of the reset stays in `draw`. I still want it in a small private `resetFlicker` method. The "start of a cycle" state then has a name, and the field initialisers and the reset visibly agree through shared constants rather than by coincidence.

For the numbers I introduce `MIN_ALPHA` (100), `MAX_ALPHA` (255), `ALPHA_STEP` (15) and `HALF_PERIOD` (50, as a float, since the degree is a float). The degree window becomes `-HALF_PERIOD` to `HALF_PERIOD`. The initial alpha and degree use the same constants. The two-branch clamp collapses into one `Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, mCurrentAlpha))`, which needs no import because `Math` lives in `java.lang`.

`mFrameStep` only ever holds the frame offset of the current call. It is read once, right after being written, so as a field it just suggests state that persists between frames when none does. It is private, so nothing outside can depend on it. A local `frameStep` is clearer.

I also considered keeping the flag and wiring it up to give a second, fixed-step pause mode, since the dead code hints that someone once meant to have one. But nothing calls for that mode. Keeping it would change behaviour, which this refactor must not do. Deleting it matches what actually runs today.

Behaviour must stay identical, so here is a trace with a frame step of 1 from a fresh actor. The degree goes from -50 to -49, and alpha goes 100 → 115 on the first frame, then 130, and so on. After ten rising frames alpha is 250. The eleventh gives 265, which both the old if/else clamp and the new `Math` clamp turn into 255. This matches the comment that alpha hits the cap after 11 rising frames. Once the degree reaches 0, alpha falls by 15 a frame. After 11 falls from 255 it would be 90, and both clamps bring it to 100. When the degree reaches 50, neither half-period condition holds and the wall-clock branch runs. It accumulates `System.currentTimeMillis() - lastDrawTime`. As soon as the sum exceeds `mFickerInterval`, `resetFlicker` puts the degree back to -50, the time to 0 and alpha to 100, exactly as the inline assignments did. Comparisons against `-HALF_PERIOD` and `HALF_PERIOD` are float comparisons against -50f and 50f. The old int literals were promoted to the same float values, so boundary cases such as a degree of exactly -50 or exactly 50 fall into the same branches as before.

There are a few edge cases. A frame offset of zero leaves the degree at -50 forever. It then matches neither half-period condition (the lower bound is strict) and sits in the waiting branch, the same as before. A large offset that jumps past 50 in one frame also lands in the waiting branch, as before. An interval of 0 set through `setFickerInterval` restarts the cycle on the first waiting frame in which any time has passed, unchanged. The constructor, `init`, and `setFickerInterval` keep their signatures. The scene keeps building the star with a context, category, scale and actor data, then calling `setFickerInterval` with either the data's interval or a per-star inner interval, so nothing on the caller's side moves.

The comment in the waiting branch has to be corrected. With no fixed-step pause left, it should just say that the wait is measured in wall-clock time since `lastDrawTime`. The comment about 11 frames to reach the cap and the floor stays accurate, as do the Chinese comments naming each half-period and the file header describing the 15-per-frame ramps and the 100–255 range. The comment on the removed flag goes with it. Short Chinese comments on the new constants keep the file's style.

A test should pin down the alpha sequence for a fixed frame step of 1. It should check 115 after one frame, 255 after eleven, the fall back to 100, and a restart to -50 and 100 only after the waiting time exceeds the configured interval. It should also cover a zero frame step, to show that the actor stays in the waiting branch. Those cases hold equally before and after, which is the point of this refactor.

@@ -18,17 +18,23 @@
  */
 public class FlikerStar extends Actor {
 
+    // 透明度下限
+    private static final int MIN_ALPHA = 100;
+    // 透明度上限
+    private static final int MAX_ALPHA = 255;
+    // 每帧透明度变化量
+    private static final int ALPHA_STEP = 15;
+    // 半周期长度
+    private static final float HALF_PERIOD = 50;
+
     // 闪烁时间间隔
     private long mFickerInterval;
     // 闪烁时间
     private long mLastFlikerTime;
-    // 是否需要等待
-    private boolean isNeedWaitInterval;
     // 透明度变化
-    private int mCurrentAlpha = 100;
-    private float mCurrentDegree = -50;
+    private int mCurrentAlpha = MIN_ALPHA;
+    private float mCurrentDegree = -HALF_PERIOD;
     private Paint mPaint;
-    private float mFrameStep;
 
     public FlikerStar(Context context, int category, float scale, XMLActorData actorData) {
         super(context, category, scale, actorData);
@@ -43,49 +49,40 @@
         mFickerInterval = fickerInterval;
     }
 
+    /**
+     * 重新开始一次闪烁周期
+     */
+    private void resetFlicker() {
+        mCurrentDegree = -HALF_PERIOD;
+        mLastFlikerTime = 0;
+        mCurrentAlpha = MIN_ALPHA;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        mFrameStep = getFrameOffset();
-
-        if (isNeedWaitInterval) {
-            mLastFlikerTime += 100L;
-            if (mLastFlikerTime <= mFickerInterval) {
-                return;
-            }
-            mCurrentDegree = -50;
-            mLastFlikerTime = 0;
-            mCurrentAlpha = 100;
-            isNeedWaitInterval = false;
-        }
+        float frameStep = getFrameOffset();
 
         // With a step of 1, each half lasts about 50 frames, but alpha reaches the 255 cap after
         // 11 rising frames and the 100 floor after 11 falling ones.
-        mCurrentDegree += mFrameStep;
+        mCurrentDegree += frameStep;
         // 逐渐增强半周期[-50 ~ 0]
-        if (mCurrentDegree > -50 && mCurrentDegree < 0) {
-            mCurrentAlpha += 15;
+        if (mCurrentDegree > -HALF_PERIOD && mCurrentDegree < 0) {
+            mCurrentAlpha += ALPHA_STEP;
         }
         // 逐减半周期[0 ~ 50]
-        else if (mCurrentDegree >= 0 && mCurrentDegree < 50) {
-            mCurrentAlpha -= 15;
+        else if (mCurrentDegree >= 0 && mCurrentDegree < HALF_PERIOD) {
+            mCurrentAlpha -= ALPHA_STEP;
         }
         // 等待闪烁间隔
         else {
-            // This branch uses wall-clock time since lastDrawTime, unlike the fixed 100 ms steps
-            // used above.
+            // The wait is measured in wall-clock time since lastDrawTime.
             mLastFlikerTime += (System.currentTimeMillis() - lastDrawTime);
             if (mLastFlikerTime > mFickerInterval) {
-                mCurrentDegree = -50;
-                mLastFlikerTime = 0;
-                mCurrentAlpha = 100;
+                resetFlicker();
             }
         }
 
-        if (mCurrentAlpha > 255) {
-            mCurrentAlpha = 255;
-        } else if (mCurrentAlpha < 100) {
-            mCurrentAlpha = 100;
-        }
+        mCurrentAlpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, mCurrentAlpha));
 
         mPaint.setAlpha(mCurrentAlpha);
         canvas.drawBitmap(getActorBmp(), posX, posY, mPaint);
